When a password recovery request fails because there is no connection, the presenter keeps nothing of what was asked. The only way to try again is to supply the email, the source bundle and the auto-login choice afresh. On a phone with poor signal this is the failure most worth repeating.

After a connection error on a recovery or a resend, the screen should be able to ask for the same request again without supplying its details, and to find out whether that is possible. Any other outcome, or closing the screen, should leave nothing to repeat. Existing calls must behave as they do today.

Today `recoverPassword` is a pass-through. It calls `view?.showLoading()` and hands `email`, `sourceBundle` and `canAutologin` straight to `sessionDAO.forgotPassword`. None of the three values is stored, so when the outcome arrives later as an event, the presenter no longer knows which request it belongs to. Repeating the request therefore always means that the screen has to collect the three values once more.

That matters most for connection errors. A request that the server has turned down will probably be turned down again, but one that never got through is likely to succeed with the same details a moment later. So I want the retry tied to `isNetworkError` and not offered after every failure.

The presenter is the right owner of this state. It sees both ends of the exchange: the arguments on the way out, and the outcomes in its two `onEvent` handlers on the main thread. The fragment could keep the arguments itself, but it would then also have to work out from the view callbacks which failures are worth repeating, and the handlers have that information directly from the event.

I keep two pieces of state. `lastRequest` holds the details of the last request in a small private class, `RecoveryRequest`, and `canRetryRecovery` says whether they may be sent again. One nullable field is not enough, because a request that is still in flight also has details. Without the flag, a second tap on a retry button would send the same request twice while the first is pending.

The new public method is `retryRecoverPassword`. It returns false and does nothing when there is nothing to repeat. Otherwise it calls `recoverPassword` with the stored values and returns true. Going through `recoverPassword` means that a retry shows the loading state and records itself exactly like a first attempt, so a retry that also loses its connection can be retried again. I set no limit on that, because each attempt needs its own call.

Take a request with the email `user1`, the source bundle `profile` and `canAutologin` set to true that ends in a connection error. At present these values are gone as soon as `forgotPassword` has been called, and nothing in the presenter can repeat it. With the new code `canRetryRecovery` is true once the event has been handled, and `retryRecoverPassword()` calls `forgotPassword` with `user1`, `profile` and true, and returns true. A second call straight afterwards returns false, because the new attempt has set the flag back to false.

If the same request succeeds instead, the handler sets `lastRequest` to null and the flag to false, so `retryRecoverPassword()` returns false and touches neither the view nor the DAO. An unauthorized result or any other error gives the same answer. I pass `!event.isSuccess && event.isNetworkError` to the helper because the handlers test `isSuccess` first, and an event that counted as a success there must not leave a retry behind.

Order matters in two places. In `recoverPassword` I store the request and clear the flag before calling the view and the DAO, so that `showLoading` already finds the flag false and an outcome that comes back very quickly finds the request in place. In the handlers I call `updateRetryState` right after the `isFromDAO` check and before any branch. A view callback can then read `canRetryRecovery` and decide on the spot whether to show a retry button. Events from another DAO instance return before that point, so they cannot change the state.

Both handlers need the call. The fragment passes its `isResend` value as the third argument of `recoverPassword`, so a resend starts from the same method and its outcome probably arrives as a `ResendPasswordEvent`. If only the `RecoverPasswordEvent` handler kept the state, a resend that lost its connection could not be repeated, and a successful resend would leave an old request behind. If a resend event arrives when no request has been stored, `updateRetryState` leaves the flag false, because the flag depends on `lastRequest` being non-null.

Overlapping requests are the awkward case, because nothing in the handlers ties an event to one particular call. If two requests are in flight and the first loses its connection, the flag becomes true while the second is still pending, and a retry at that moment repeats the second one. If the first succeeds, the stored details are dropped and a later connection error of the second offers no retry. I accept both, since the loading state probably keeps the user from starting two requests, and the screen can always call `recoverPassword` directly.

A retry repeats what was sent, not what is in the input field now. If the user corrects the email after a connection error, the screen should call `recoverPassword` with the new value, which replaces the stored request. I state this in the comment on `retryRecoverPassword`, because it is the easiest way to misuse the method.

`destroy` also has to drop the state. It already cancels the requests on both DAOs, and a retry after that would start a new one for a screen that is gone. Clearing `lastRequest` there also means that the email is not held any longer than the screen needs it. The details live only in memory, so a recreated presenter starts with nothing to repeat, which seems right for a form that the user can simply submit again.

Existing callers are unaffected. `recoverPassword` keeps its signature, still shows loading first and still calls `forgotPassword` with the same three arguments. I do not add the new members to `ResetPasswordContract.Presenter`, since that would widen the change beyond this class. The fragment holds the presenter by its concrete type, so it can already call them. Offering the button there is a separate step, and until it is taken the user sees no difference.

A test should pin down the state through a fake or mocked `sessionDAO`. After a connection error on either event type, the flag is true and a retry passes the same three values to `forgotPassword`. After a success, an unauthorized result, another error or `destroy`, the flag is false and a retry returns false without calling the DAO. It should also check that a second retry before any outcome sends nothing, that an event from a different DAO changes nothing, and that the flag is already true when the view is told about the failure.

@@ -5,6 +5,9 @@
  * other DAO instances, sends a named analytics event in most branches and switches the view back
  * to content alongside a success or error callback. Construction pushes the session's access token
  * to ValenciaBaseDAO, and destroy cancels pending requests on both DAOs.
+ *
+ * A request that ends in a connection error is kept in memory, so that retryRecoverPassword can
+ * send it again with the same details. Any other outcome drops it, and so does destroy.
  */
 package es.dravafen.android.app.ui.main.personalarea.edit.resetpassword
 
@@ -34,6 +37,20 @@
     private val sessionDAO: RestSessionDAO by lazy {  SessionDAO.getInstance(this.context) }
     private val userDAO: RestUserDAO by lazy {  UserDAO.getInstance(this.context) }
 
+    /**
+     * Details of the last request handed to sessionDAO, kept until an outcome other than a
+     * connection error arrives. Null when there is no request to remember.
+     */
+    private var lastRequest: RecoveryRequest? = null
+
+    /**
+     * True once the last request has ended in a connection error, until it is sent again, replaced
+     * or dropped. It is already up to date when the view callbacks for an outcome run, so the view
+     * can use it to decide whether to offer a retry.
+     */
+    var canRetryRecovery = false
+        private set
+
     init {
         setUserToken()
     }
@@ -49,6 +66,9 @@
         // Both DAOs are cancelled after the base class teardown.
         userDAO.cancelRequests()
         sessionDAO.cancelRequests()
+        // A destroyed screen has nothing to retry, and the email is not held any longer.
+        lastRequest = null
+        canRetryRecovery = false
     }
 
     override val temporaryEmail: String?
@@ -65,6 +85,8 @@
         if (!event.isFromDAO(sessionDAO)) {
             return
         }
+        // Done before any branch, so the view callbacks below see the new retry state.
+        updateRetryState(!event.isSuccess && event.isNetworkError)
         if (event.isSuccess) {
             var application = ValenciaApplication.getInstance(context)
             if (application != null) {
@@ -103,17 +125,50 @@
     }
 
     override fun recoverPassword(email: String, sourceBundle: String, canAutologin: Boolean) {
+        // Stored before the view and the DAO are called, so a fast outcome finds it in place.
+        lastRequest = RecoveryRequest(email, sourceBundle, canAutologin)
+        canRetryRecovery = false
         view?.showLoading()
         // Loading stays visible until a handler calls showContent, and an unauthorized result
         // never does, so that case leaves the spinner showing.
         sessionDAO.forgotPassword(email, sourceBundle, canAutologin)
     }
 
+    /**
+     * Sends the last request again after it has ended in a connection error. The details are the
+     * ones that were sent before; if the user has changed the email since, call recoverPassword
+     * with the new value instead.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    fun retryRecoverPassword(): Boolean {
+        val request = lastRequest
+        if (request == null || !canRetryRecovery) {
+            return false
+        }
+        recoverPassword(request.email, request.sourceBundle, request.canAutologin)
+        return true
+    }
+
+    /**
+     * Records the outcome of a request. Only a connection error keeps the details for a retry; a
+     * success, an unauthorized result or any other error drops them.
+     */
+    private fun updateRetryState(connectionFailed: Boolean) {
+        if (!connectionFailed) {
+            lastRequest = null
+        }
+        // An outcome that arrives with no stored request offers no retry.
+        canRetryRecovery = lastRequest != null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResendPasswordEvent) {
         if (!event.isFromDAO(sessionDAO)) {
             return
         }
+        // A resend can be retried under the same rule as a first request.
+        updateRetryState(!event.isSuccess && event.isNetworkError)
         if (event.isSuccess) {
             var application = ValenciaApplication.getInstance(context)
             if (application != null) {
@@ -138,6 +193,15 @@
         }
     }
 
+    /**
+     * Arguments of one recoverPassword call. They live only in memory and are never saved.
+     */
+    private class RecoveryRequest(
+        val email: String,
+        val sourceBundle: String,
+        val canAutologin: Boolean
+    )
+
     companion object {
         private val TAG = ResetPasswordPresenter::class.java.canonicalName
     }
